Sharing the top news item sends only a bare web link, so the person receiving it cannot tell what the story is about. The shared text should carry the item's headline on a line above the link. An item without a headline should still share the link alone.

The share button's click handler builds a plain text send intent whose EXTRA_TEXT is shareUrl and nothing else. The subject is a fixed word, so it says nothing about the story either, and many receiving apps probably ignore it. The recipient has only the link to judge by, although the reply handler already has the item's post value in hand when it records newsId for the header.

I want to keep that post value in a field of its own, shareTitle, set at the same point as newsId. Reading the text back from the title view looks shorter, but a view can hold layout text while the fields still describe an earlier load, for instance if the view is recreated on the same fragment. A stored value cannot be mismatched with the link that way. I leave shareUrl as a pure link because the handler uses its emptiness to decide whether there is anything to share; folding the headline into it would blur that check. The subject can stay as it is, since the gap is in the body.

Take a post of "Rice prices rise" with a link L. At present the shared text is L. With the headline included it is "Rice prices rise", a line break, then L. With a post of "" or only spaces, the trimmed title is empty and the text is L, exactly as today, with no stray blank line on top. Before any header item has loaded, shareUrl is empty and the tap still does nothing.

A test should pin down those three cases, and also that a refresh which brings a new first item shares the new headline with the new link. The headline goes out at full length, which I think is right for a message, though it is worth checking that post never carries a whole article body. The field starts empty and the no-argument constructor is unaffected, so NewsActivity creates the fragment as before.

@@ -74,6 +74,11 @@
      * click handlers treat an empty newsId or shareUrl as nothing to act on.
      */
     private String newsId="",likesCount="",shareUrl="";
+    /**
+     * Headline of the header item, shared together with shareUrl. It can be empty even after a
+     * successful reply, and then the link is shared alone.
+     */
+    private String shareTitle="";
     /**
      * Sent as the idkategori parameter; stays "0" unless the fragment arguments supply an "id".
      */
@@ -199,8 +204,8 @@
                 }
             }
         });
-        // Shares the header item's web link as plain text through the system chooser; any
-        // exception from starting the chooser is swallowed.
+        // Shares the header item's headline and web link as plain text through the system chooser;
+        // any exception from starting the chooser is swallowed.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +215,12 @@
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Oorth");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                        // The headline goes on its own line above the link; without a headline
+                        // the link is shared alone.
+                        String shareText = shareUrl;
+                        if(!shareTitle.equals(""))
+                            shareText = shareTitle + "\n" + shareUrl;
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                         startActivity(Intent.createChooser(sendIntent,getString(R.string.pilih)));
                     }
                     catch (Exception ex){
@@ -444,6 +454,9 @@
                                             ex.printStackTrace();
                                         }
                                         newsId = id;
+                                        // Trimmed so a blank headline counts as no headline when
+                                        // sharing.
+                                        shareTitle = post.trim();
                                         // Qualified with the outer class because the local
                                         // likesCount above shadows the field.
                                         LatestNewsFragment.this.likesCount = likesCount;
